The update dialog is a one-time snapshot of the DownloadInfo it was built with. Once it is created, there is no way to show it new figures, for example after the user has freed space on the device. The size list, the question and the start button all stay as they were. If the first check found too little space, the start button stays hidden for good. The start click also always sends the update operations of the original DownloadInfo. The dialog should accept a new DownloadInfo while it exists and redraw everything that depends on it, including whether start is offered.

Today the constructor copies the two space needs out of the DownloadInfo into final fields. It builds the red colour string, then calls assignControls(downloadInfo) and assignContent(). Several pieces tie the dialog to that first DownloadInfo. The start listener is a lambda that captures the _downloadInfo parameter of assignControls, so it always passes that object's getUpdateOperations(). The visibility of the start button is decided once, in the same method, from SpaceChecker.notEnoughSpaceOnDevice(_downloadInfo), and it can only ever move to INVISIBLE. The space fields are final, so nothing else could refresh them.

The result is a dialog that cannot follow a change in circumstances. The clearest case is the one the dialog exists for. The warning "not enough space on device" appears and start is hidden. The user clears space, and the owner of the dialog has a fresh DownloadInfo. The only way to show it is to dismiss this dialog and build a new one. The caller creates the dialog as a final local, ud, and holds on to it, so a refresh method on that object fits how it is used.

What I want is one public entry point, setDownloadInfo(DownloadInfo), that makes a new DownloadInfo the shown one. The constructor must go through the same path, so that first display and refresh cannot drift apart. That path lives in a private showDownloadInfo. It stores the info in the downloadInfo field, copies the two space needs, decides the start button's visibility, and calls assignContent(). assignContent already draws everything from the field: the web view HTML, the title, the question chosen by getDownloadType(), and both button texts. Calling it again redraws all of that. Because the question is picked per download type, a refresh that changes the type also changes the question.

The start button needs a decision that can go both ways. I move the check into updateStartButton. It sets INVISIBLE when SpaceChecker reports too little space and VISIBLE otherwise. Setting VISIBLE explicitly is new, but at construction it should change nothing: the button was never hidden by the old code unless the check failed, so the layout probably declares it visible. I keep INVISIBLE rather than GONE, because the old comment says the button keeps its place in the layout. A refresh should not make the buttons jump.

The start listener must read the current field instead of the captured parameter. So assignControls loses its DownloadInfo parameter, and the lambda calls downloadInfo.getUpdateOperations() on the field. The click then sends the operations of whatever is shown at click time. That is the point of the feature: starting after a refresh with the old operations would be wrong. The method is private, so dropping the parameter affects nobody else.

Ordering still matters. assignControls has to find the views before anything writes to them. So the constructor keeps setContentView first, then assignControls(), then showDownloadInfo(downloadInfo). At construction, the visibility decision still happens before assignContent, just as the old code hid the button in assignControls before assignContent ran.

Making the dialog redraw raises the colour handling in getUpdateHtml. That method rebuilds its colours on every call. It computes a green hex string that is immediately overwritten, then local colorRed and colorBlack strings that shadow the colorRed field. That was merely odd when it ran once. With refreshes, it becomes work repeated for nothing. It also keeps two sources for the same red, one for the warning (this.colorRed) and one for the bullet lines.

I add a colorBlack field next to colorRed and build both once in the constructor. A small static toHtmlColor(int) drops the alpha byte the same way the old code did, with toHexString and substring(2). In getUpdateHtml I drop the local colour block, so the existing references to colorRed and colorBlack resolve to the fields. The strings are the same as before. Color.RED is 0xFFFF0000, so toHexString gives "ffff0000" and the result is "#ff0000". Color.BLACK is 0xFF000000, which gives "ff000000" and "#000000". The HTML for a given DownloadInfo therefore does not change by a single character.

I considered a simpler route: let the caller dismiss and recreate the dialog. That loses the dialog's position in the stack and forces every caller to repeat the construction code. I also considered keeping the constructor's lambda capture and adding a second listener on refresh. That works too, but it scatters the "current info" across closures when a field is already there. The field-based approach also matches what getUpdateHtml and assignContent already do: they read downloadInfo, not a parameter captured long ago.

Several comments become false and need mending. The file header says the start button hands over "the DownloadInfo's update operations". It should say the operations of the info shown at click time, and it should mention refresh. The Javadoc on the space fields says they are copied in the constructor; they are now copied whenever an info is shown, and they stop being final. The comment above the start listener names "the DownloadInfo given to the constructor". The comment about INVISIBLE moves to updateStartButton, and assignControls keeps a one-line pointer. The colour field Javadoc now covers black as well.

Here is an example. Say the dialog is built with an info where free space is 500, space needed during installation is 1000 and after is 700, and SpaceChecker reports not enough space. Both before and after the change, the HTML starts with the red warning. Then come red lines for 1000 MB during and 700 MB after installation, a black download-size line, a red free-space line for 500 MB, and the black stable-internet note. Start is INVISIBLE.

Now the owner calls setDownloadInfo with free space 1200, the same needs, and a passing check. Under the old code this call does not exist, and the only option is a new dialog. Under the new code, the web view is reloaded without the warning, and the else branch gives the download size, 700 MB after installation and 1200 MB free, all in black, followed by the stable-internet line. Start becomes VISIBLE, and clicking it passes the new info's update operations.

Edge cases: setDownloadInfo touches views, so it must run on the UI thread like any view change, and the Javadoc says so. It may be called before show() or after dismiss(), since the views exist from construction on. The unused fakeData still assigns the field directly, and I leave it as it is. The public constructor keeps its signature, so the existing call in DownloadDialogService compiles and behaves as today.

A test should check several things. Construction with a failing SpaceChecker result leaves start INVISIBLE. A later setDownloadInfo with a passing result makes it VISIBLE, and the reverse also holds. After a refresh, a start click passes the new info's getUpdateOperations(), not the old one's. The HTML from getUpdateHtml for a fixed info is identical to what it was before, with "#ff0000" and "#000000" in the same places. Finally, the question follows the download type of the refreshed info.

@@ -3,8 +3,10 @@
  * the sizes involved. The constructor sets the layout, finds the views and wires the buttons, and
  * only then fills in the texts, because each step needs the views found before it. Labels come
  * from string resources keyed by a tag plus the app language. The size list is built as an HTML
- * bullet list, with lines coloured red where free space falls short. The start button hands the
- * DownloadInfo's update operations to the IDownloadDialogPostProcess and closes the dialog, while
+ * bullet list, with lines coloured red where free space falls short. A new DownloadInfo can be
+ * handed to setDownloadInfo while the dialog exists; the size list, the texts and the start button
+ * are then drawn again from it. The start button hands the update operations of the DownloadInfo
+ * shown at the time of the click to the IDownloadDialogPostProcess and closes the dialog, while
  * the cancel button only notifies it.
  */
 package ixmetec.chronicbrowser.downloadDialog;
@@ -40,16 +42,19 @@
     private TextView textTitle;
 
     /**
-     * Copied from downloadInfo in the constructor; getUpdateHtml reads the same values from
-     * downloadInfo again rather than from these fields.
-     */
-    private final float spaceNeededAfterInstallation;
-    private final float spaceNeededDuringInstallation;
-    /**
-     * Hex colour string for red, built once in the constructor and used by getUpdateHtml for the
-     * not-enough-space line.
+     * Copied from downloadInfo whenever a DownloadInfo is shown, in the constructor and in
+     * setDownloadInfo; getUpdateHtml reads the same values from downloadInfo again rather than
+     * from these fields.
+     */
+    private float spaceNeededAfterInstallation;
+    private float spaceNeededDuringInstallation;
+    /**
+     * Hex colour strings for red and black, built once in the constructor so that redrawing the
+     * size list does not build them again. getUpdateHtml uses red for the not-enough-space line
+     * and for the lines where free space falls short, and black for the others.
      */
     private final String colorRed;
+    private final String colorBlack;
 
     public UpdateDialog(Context _context, IDownloadDialogPostProcess downloadDialogPostProcess,
                         AppProperties _appProperties, DownloadInfo _downloadInfo) {
@@ -61,18 +66,62 @@
         // The layout must be set before assignControls, whose findViewById calls would otherwise
         // find no views.
         this.setContentView(R.layout.updatedialog);
+        // Color.RED is 0xFFFF0000, so toHexString gives "ffff0000"; toHtmlColor drops the alpha
+        // byte and gives "#ff0000". Color.BLACK likewise gives "#000000".
+        colorRed = toHtmlColor(Color.RED);
+        colorBlack = toHtmlColor(Color.BLACK);
+        // assignControls must run before showDownloadInfo, which writes into the views that
+        // assignControls looks up.
+        assignControls();
+        showDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * Shows another DownloadInfo in the dialog, for example after space on the device has been
+     * freed or the sizes of the download have changed. The size list, the title, the question and
+     * the button texts are drawn again, and the start button is shown or hidden anew from the
+     * space check. A later click on start passes the update operations of this DownloadInfo. Like
+     * every change to the views, this must run on the UI thread.
+     */
+    public void setDownloadInfo(DownloadInfo _downloadInfo) {
+        showDownloadInfo(_downloadInfo);
+    }
+
+    /**
+     * Makes the given DownloadInfo the one the dialog shows and draws everything that depends on
+     * it. Used by the constructor and by setDownloadInfo, so both go the same way.
+     */
+    private void showDownloadInfo(DownloadInfo _downloadInfo) {
+        downloadInfo = _downloadInfo;
         spaceNeededAfterInstallation = downloadInfo.getSpaceNeededAfterInstallation();
         spaceNeededDuringInstallation = downloadInfo.getSpaceNeededDuringInstallation();
-        // Color.RED is 0xFFFF0000, so toHexString gives "ffff0000"; dropping the first two
-        // characters removes the alpha byte and leaves "ff0000", which becomes "#ff0000".
-        String hexColor = Integer.toHexString(Color.RED);
+        updateStartButton();
+        assignContent();
+    }
+
+    /**
+     * When SpaceChecker reports too little space for the DownloadInfo shown, the start button is
+     * hidden with INVISIBLE, which keeps its place in the layout; cancel stays usable. Otherwise
+     * the start button is made visible again, so that a refresh with enough space lets the user
+     * start.
+     */
+    private void updateStartButton() {
+        if (SpaceChecker.notEnoughSpaceOnDevice(downloadInfo)) {
+            buttonDownloadStart.setVisibility(View.INVISIBLE);
+        } else {
+            buttonDownloadStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns an ARGB colour into an HTML hex colour by dropping the alpha byte, so Color.RED
+     * (0xFFFF0000) gives "#ff0000". Only meant for fully opaque colours, whose hex string always
+     * has eight characters.
+     */
+    private static String toHtmlColor(int color) {
+        String hexColor = Integer.toHexString(color);
         hexColor = hexColor.substring(2);
-
-        colorRed =  "#" + hexColor;
-        // assignControls must run before assignContent, which writes into the views that
-        // assignControls looks up.
-        assignControls(downloadInfo);
-        assignContent();
+        return "#" + hexColor;
     }
 
     private void assignContent() {
@@ -88,7 +137,7 @@
         buttonDownloadStart.setText(MainActivityHelperClass.getStringResourceByName("buttondownload_" + appProperties.getAppLanguage()));
     }
 
-    private void assignControls(DownloadInfo _downloadInfo) {
+    private void assignControls() {
         // Replaces the window's default background with a transparent one, so only the layout's
         // views are drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,19 +150,16 @@
         buttonDownloadCancel.setOnClickListener(e -> {
             idownloadDialogPostProcess.downloadDialogPostProcessCancel();
         });
-        // Start passes the update operations of the DownloadInfo given to the constructor, then
-        // dismisses the dialog.
+        // Start passes the update operations of the DownloadInfo shown at the time of the click,
+        // which may have been replaced through setDownloadInfo, then dismisses the dialog.
         buttonDownloadStart.setOnClickListener(e -> {
             idownloadDialogPostProcess
-                    .downloadDialogPostProcessStartOffline(_downloadInfo.
+                    .downloadDialogPostProcessStartOffline(downloadInfo.
                             getUpdateOperations());
             dismiss();
         });
-        // When SpaceChecker reports too little space, the start button is hidden with INVISIBLE,
-        // which keeps its place in the layout; cancel stays usable.
-        if (SpaceChecker.notEnoughSpaceOnDevice(_downloadInfo)) {
-            buttonDownloadStart.setVisibility(View.INVISIBLE);
-        }
+        // Whether the start button is shown is decided in updateStartButton, each time a
+        // DownloadInfo is shown.
     }
 
     /**
@@ -178,19 +224,8 @@
         int spaceNeededDuringInstallation = downloadInfo.getSpaceNeededDuringInstallation();
         int spaceNeededAfterInstallation = downloadInfo.getSpaceNeededAfterInstallation();
         int downloadSize = downloadInfo.getDownloadSize();
-        String hexColor = Integer.toHexString(Color.GREEN);
-        hexColor = hexColor.substring(2);
-
-        hexColor = Integer.toHexString(Color.RED);
-        hexColor = hexColor.substring(2);
-
-        String colorRed = "#" + hexColor;
-
-        hexColor = Integer.toHexString(Color.BLACK);
-        hexColor = hexColor.substring(2);
-
-        String colorBlack = "#" + hexColor;
-
+        // Red and black come from the fields built once in the constructor, so redrawing the
+        // list after setDownloadInfo builds no colour strings.
         StringBuilder stringBuilder = new StringBuilder();
 
         // The warning goes in first, ahead of the bullet lines, in the red field colour. Whether
